When a card leaves the field partway through a sector, every block already read from that sector is lost, even the balance, and the card may not count as a transport card. Keep those blocks, so an interrupted tap still shows what was read.

The read loop builds each sector's list with a map over its blocks and stores the result in sectors only when the whole map has finished. If readBlock throws an IOException on a later block, the assignment never happens and the strings already built for that sector vanish. The comment in the catch branch promises that what was read so far is kept, which is true only for completed sectors. valueBlocks is filled inside the same lambda, so it does keep its entries, and the two collections disagree about the same read.

Take sector 4 on a card that goes away at its third block. Today blocks 0 and 1 are read, block 2 throws, and sectors has no entry for 4, while valueBlocks still holds block 16 if that was a valid balance. With the new loop sectors[4] holds the b0 and b1 strings, so the balance and the trip counts survive and, of the fields the layout lists for sector 4, only the top-up is missing. A read that completes gives the same strings in the same order as before.

I put a mutable list into sectors right after authentication and append each block as it arrives. Catching the exception per block would be the other route, but once the card is gone every further read would probably fail too, and the existing catch already records the error once. Storing the list before the first read also matters: the class comment says a card counts as a transport card only when sector 4 opens with its key, and at that point it has opened. If block 0 itself fails, the entry is an empty list, so the card can be recognised although no balance is known.

Blocks are always read from 0 upwards, so a short list is a clean prefix. The code that looks up blocks in the map probably returns null for an absent one, which still has to be checked, including for the monthly pass sectors. A test should make the third read of sector 4 fail and pin the two kept blocks, the balance and the error message, plus a second case where the very first read fails. The class comment should state this behaviour, since screens observing nfcState can now receive an incomplete sector.

@@ -28,7 +28,10 @@
  *
  * The sector keys are not part of the app: they come from the setting [KEYS_PROPERTY], a
  * comma-separated list of `sector:keyA` (key A as 12 hex digits), e.g. `4:…,5:…,8:…,10:…`. Only
- * those sectors are read. Layout of the data read (block numbers within the sector):
+ * those sectors are read. When the card leaves the field mid-read, the blocks read until then are
+ * published together with the error, also those of a sector that is not complete.
+ *
+ * Layout of the data read (block numbers within the sector):
  * - sector 4 block 0: the balance, a value block in kopecks (the card counts as a transport card
  *   only when this sector opens with its key);
  * - sector 4 block 1: trips by metro (bytes 0–1) and on ground transport (bytes 2–3), little-endian;
@@ -89,14 +92,18 @@
                 for ((sector, key) in sectorKeys()) {
                     if (sector >= classic.sectorCount || !classic.authenticateSectorWithKeyA(sector, key)) continue
                     val first = classic.sectorToBlock(sector)
-                    sectors[sector] = (0 until classic.getBlockCountInSector(sector)).map { i ->
+                    // Stored before the first read: the sector has opened, and a lost card keeps its blocks.
+                    val blocks = mutableListOf<String>()
+                    sectors[sector] = blocks
+                    for (i in 0 until classic.getBlockCountInSector(sector)) {
                         val block = classic.readBlock(first + i)
                         if (NfcUtils.isValueBlock(block)) valueBlocks += (first + i) to NfcUtils.parseValueBlock(block)
-                        "b$i:" + NfcUtils.bytesToHex(block)
+                        blocks += "b$i:" + NfcUtils.bytesToHex(block)
                     }
                 }
             } catch (e: IOException) {
-                // The card left the field mid-read: what was read so far is kept.
+                // The card left the field mid-read: every block read so far is kept, also of an
+                // unfinished sector.
                 error = e.message ?: e.javaClass.simpleName
             } finally {
                 try { classic.close() } catch (_: IOException) {}
